The Windows user-directory listing says little about the provider's state. If the Windows section is missing, it prints one generic warning and stops. It prints no status line and gives no hint when the Windows provider is still the selected one, which leaves the user directory with nothing to run on. When the section exists but another provider is selected, it prints only "Status: Inactive", so the user must look up separately which provider is in use.

The command should always end with a status line. When the Windows provider is inactive, that line should name the selected provider, or say that none is selected. When the section is missing but the Windows provider is selected, the command should print a distinct warning.

Today `run` deserializes `user-directory.windows` and branches on whether the result is null. In the null branch it writes one warning to standard error and does nothing else. A comment there states that the status line is skipped as well. In the other branch it prints domains, then schedules or the sleep time. Last, it reads `user-directory.provider` as a `UserDirectoryMode` and prints either "Status: Active" or "Status: Inactive". So provider state is only reported when the Windows section exists, and the report is a bare yes/no.

The null branch is where this costs the most. The combination that matters most is the Windows section being absent while `user-directory.provider` is WINDOWS. That is a selected provider with no configuration. It currently looks exactly like the harmless case where Windows mode was never set up and another provider is in use. The "Inactive" message is also thinner than it needs to be. The mode value is already in hand, so naming it costs nothing and saves a second command.

I want the provider mode read once, right after the section lookup, and used on both paths. In the null branch I keep the existing warning unchanged and add a second one to standard error only when the mode equals `UserDirectoryMode.WINDOWS`. After the if/else, a single status print runs for both paths. I move that print into a small private static method taking the mode. This keeps `run` readable and keeps the three outcomes together: WINDOWS gives "Status: Active", null gives "Status: Inactive (no User Directory provider selected)", and any other mode gives "Status: Inactive (selected provider: " plus the mode plus ")". The mode is concatenated directly, so the output is probably the enum constant name. A clean name is all I need there.

Another option is to duplicate the status block inside the null branch. That would leave two copies of the same three-way decision to drift apart, so one shared call after the branch is better. I also considered returning early in the null branch. That would keep the "nothing else is printed" behaviour I am deliberately changing, so it is out. The `return false` stays as it is on both paths, and the deserialization failure still becomes the same `CommandException` with the same message.

There is a small ordering change to accept. Previously the provider was only read in the non-null branch, after the domains and schedules were printed. Now it is read before any output, and also when the section is missing. If that lookup fails, the failure now surfaces before any listing is printed, and it can surface on the missing-section path where it previously could not. That is the same call made the same way, so I see no new kind of failure, only earlier visibility. The comment above the null check and the class header both become false, and I rewrite them to describe the warnings and the status line.

Two examples. Suppose there is no Windows section and the provider is WINDOWS. Today the output is "Warning: Could not find any User Directory Windows NT mode configuration" on stderr and nothing on stdout. With the change, stderr carries that line plus "Warning: The User Directory Windows NT mode is the selected provider but is not configured", and stdout carries "Status: Active". Now suppose a Windows section with domains and schedules, and the provider set to some other mode such as LDAP. Today the last line is "Status: Inactive". With the change it becomes "Status: Inactive (selected provider: LDAP)", and the domain and schedule lines are unchanged.

The existing test invokes the command through `edit(config, ListWindowsUserDirectoryConfigCommand.class)`. Its assertions on the inactive status text probably need updating to the longer line. Tests should cover all six combinations: section present or absent, crossed with provider WINDOWS, another mode, or unset. Each should check that the status line always appears and that the extra stderr warning appears only for absent-section-plus-WINDOWS.

@@ -1,9 +1,10 @@
 /*
  * Reads the Windows user-directory section from the configuration and prints the configured
  * domains, then the synchronization schedules or, when there are none, the sleep time. Last, it
- * prints whether the Windows provider is the active mode. A deserialization failure becomes a
- * CommandException, while an absent section only prints a warning to standard error. run returns
- * false on both non-throwing paths.
+ * prints whether the Windows provider is the active mode, naming the selected provider when it is
+ * not. A deserialization failure becomes a CommandException. An absent section prints a warning to
+ * standard error, plus a second warning when the Windows provider is nevertheless selected, and
+ * still prints the status line. run returns false on both non-throwing paths.
  */
 package com.tortenex.server.config.tool;
 
@@ -29,9 +30,15 @@
 			throw new CommandException("Error deserializing the User Directory Windows NT mode configuration", e);
 		}
 
-		// When the section is absent, nothing else is printed, including the status line.
+		UserDirectoryMode mode = configProps.getValue("user-directory.provider", UserDirectoryMode.class);
+
+		// When the section is absent, only the warnings and the status line are printed.
 		if (windowsProviderConfig == null) {
 			System.err.println("Warning: Could not find any User Directory Windows NT mode configuration");
+			if (UserDirectoryMode.WINDOWS.equals(mode)) {
+				// The selected provider has nothing to run with, which deserves its own warning
+				System.err.println("Warning: The User Directory Windows NT mode is the selected provider but is not configured");
+			}
 		}
 		else {
 			// A missing list and an empty list are both reported as no domains configured.
@@ -51,16 +58,27 @@
 				System.out.println("Synchronization schedules: " + CollectionUtil.toString(schedules, true, false));
 			}
 
-			// Print state
-			UserDirectoryMode mode = configProps.getValue("user-directory.provider", UserDirectoryMode.class);
-			if (UserDirectoryMode.WINDOWS.equals(mode)) {
-				System.out.println("Status: Active");
-			}
-			else {
-				System.out.println("Status: Inactive");
-			}
 		}
+
+		// Print state
+		printStatus(mode);
 
 		return false;
 	}
+
+	/**
+	 * Prints whether the Windows provider is the active User Directory mode. When it is not, the
+	 * selected provider is named so the reader does not have to look it up separately.
+	 */
+	private static void printStatus(UserDirectoryMode mode) {
+		if (UserDirectoryMode.WINDOWS.equals(mode)) {
+			System.out.println("Status: Active");
+		}
+		else if (mode == null) {
+			System.out.println("Status: Inactive (no User Directory provider selected)");
+		}
+		else {
+			System.out.println("Status: Inactive (selected provider: " + mode + ")");
+		}
+	}
 }
